The on/off toggle in the RPC cycling settings can act on outdated data. Its click handler is kept from one pass to the next and renewed only when the context changes, so if the cycle settings or one of the seven state objects is swapped while the context stays the same, the toggle shows the new checked value but a click still works on the old objects. The handler should always work on the objects the item currently holds, and should still be reused while none of them changes. The toggle's look, texts and call signatures stay as they are.

The toggle item draws from two sources that can drift apart. The checked value is read from $enabledState on every pass, so it always reflects the state object that this instance was built with. The click handler is an RpcCyclingAction kept between passes, and it holds the context, cycleSettings and seven state objects from the moment it was created. Nothing in the present code ties the second to the first except the context.

The cause is the condition that decides whether to build a new action. The only comparison feeding it is composer2.h(this.$context), stored as contextChanged, and the other half of the condition is whether the remembered slot equals g1.k.a. The locals mutableState to mutableState7 and cycleSettings are read from the current fields each time, but they reach a handler only if that condition holds. The comment above the comparison says as much, so this is a known gap and not a misreading on my part.

Take a first pass with context C and an enabled state A whose value is false. The slot is empty, so the action is built around C and A. On a later pass the item is constructed with the same C but with an enabled state B whose value is true. Under the present lines contextChanged is false and remembered is the earlier action, so the branch is skipped. The toggle then draws checked as true, taken from B, while its handler still holds A. With every held object compared, the comparison of B reports a difference, the action is rebuilt around C and B, and the two halves agree again.

The other case that matters is the quiet one. If a second pass brings the same C, the same cycleSettings and the same seven states, every comparison is false and the slot already holds an action, so the stored one is handed on exactly as today. A pass where only the context differs also behaves as it does now: a new action is built and stored through composer2.k0. The result differs only when something other than the context is replaced.

How likely a swap is depends on the code that builds these items. If it keeps its states and settings alive for as long as the context, the fault probably stays hidden for a long time. I still don't want the item to rely on that. The fields are plain constructor arguments, nothing in the class says they must be stable, and a toggle that changes a discarded object would be hard to trace from the screen, because it would look perfectly normal until clicked.

The simplest alternative is to drop the remembering and create an action on every pass. That would be correct, but it would hand the labelled toggle a different handler object each time, which the present code clearly sets out to avoid. Comparing just $enabledState in addition to the context is tempting too, since that is the mismatch a user would notice first. It would leave cycleSettings and six states with the same fault, and the handler takes all of them, so a partial list only moves the problem somewhere quieter.

So the comparison covers the nine objects the action receives: the context, cycleSettings and the seven states. The $enabled flag stays out on purpose. It is passed to the toggle directly and is not an argument of RpcCyclingAction, so a change in it gives no reason to build another handler. I use the same h call for all nine, which means the settings and states are judged by whatever rule the context is judged by today. I expect h to accept any object, given that it takes a Context, but the compiler will settle that.

The way the nine results are combined needs care. Joining them with a short-circuiting || would skip the later comparisons as soon as one came out true, so the composer would receive a different number of calls from pass to pass, ahead of the N() call that fetches the stored action. Remembered values in Compose are matched by position, so that is a real hazard. I therefore accumulate with |=, which always evaluates its right-hand side, and keep the comparisons in a fixed order before N(). The Z(1017297426) call still comes ahead of all of them.

With nine comparisons and a nine-argument constructor call, doing everything inline would bury the draw code, which already spends many lines on numbered aliases such as mutableState4 that hide which state goes where. I move the comparison and the construction into two private methods that read the fields by name. What remains in the branch is the short sequence of compare, fetch, rebuild if needed and store. The argument order for RpcCyclingAction has to be carried over exactly: enabled, interval, shuffle, type, status, screen, show. All seven share the type g1.w0_2, so the compiler would not catch a swapped pair.

The new arrangement has one weakness of its own, which is that the two methods must name the same objects. If someone gives the action another object later and forgets the comparison, the same stale handler returns for that one. A note beside the fields and another on the comparison method say this. The header comment also has to mention when the handler is renewed, and the comment claiming that only the context is compared has to go, since it becomes false.

A test should keep the context fixed and swap one input at a time, for each of the eight others, then check that the handler given to the toggle is a new one holding the replacement. A companion case should repeat a pass with nothing changed and expect the identical handler object. It is also worth swapping the context and a state together and then running an unchanged pass, because that is where a skipped comparison would show up as misaligned stored values.

Callers have nothing to adapt to. Both constructors, the public fields and the signature of e remain as they are, and the two methods are private. The cost is eight more comparisons per drawn pass of the toggle item, which is small beside drawing the toggle, and the only other visible effect is that a handler is now replaced in cases where it used to be wrongly kept.

@@ -2,7 +2,8 @@
  * Builds the two list items of an RPC cycling settings section, with $r8$classId set by the
  * constructor that is called. Item 0 is a labelled toggle. Its checked value comes from
  * $enabledState, and its click handler is a remembered RpcCyclingAction holding the context,
- * cycleSettings and all seven states. Item 1 passes $enabledState's current value to
+ * cycleSettings and all seven states. That action is rebuilt when any of these objects is swapped
+ * for another. Item 1 passes $enabledState's current value to
  * androidx.compose.animation.b_2.e, with a SimultaneousContent body. That body gets the context,
  * $enabled, cycleSettings and the six other states.
  */
@@ -18,6 +19,8 @@
 import xyz.Evraro.R;
 
 public final class RpcCyclingItem implements js.e_2 {
+    // Item 0's click action holds every object below, but not $enabled or $r8$classId. An object
+    // added for that action has to go into both toggleInputsChanged and newToggleAction.
     public final Context $context;
     public final q1.p_2 $cycleSettings;
     public final boolean $enabled;
@@ -63,6 +66,26 @@
         this.$showState = showState;
     }
 
+    /**
+     * Tells whether any object that item 0's click action holds differs from the one seen on the
+     * previous pass. The list has to match the arguments in newToggleAction, or the toggle would
+     * show one object's value while a click works on another.
+     */
+    private boolean toggleInputsChanged(g1.q_2 composer) {
+        // |= always evaluates its right side, so the composer gets the same nine calls in the same
+        // order on every pass. A chain of || would stop at the first difference.
+        boolean inputsChanged = composer.h(this.$context);
+        inputsChanged |= composer.h(this.$cycleSettings);
+        inputsChanged |= composer.h(this.$enabledState);
+        inputsChanged |= composer.h(this.$intervalState);
+        inputsChanged |= composer.h(this.$shuffleState);
+        inputsChanged |= composer.h(this.$typeState);
+        inputsChanged |= composer.h(this.$statusState);
+        inputsChanged |= composer.h(this.$screenState);
+        inputsChanged |= composer.h(this.$showState);
+        return inputsChanged;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -78,26 +101,17 @@
                     // checked is read from $enabledState on every pass, while enabled is the value
                     // captured at construction.
                     boolean checked = ((Boolean) this.$enabledState.getValue()).booleanValue();
-                    // The toggle callback is remembered and rebuilt when the context changes.
+                    // The toggle callback is remembered and rebuilt when any object it holds is
+                    // swapped for another.
                     composer2.Z(1017297426);
-                    // Only the context is compared. If cycleSettings or a state object differs on
-                    // a later pass, the stored RpcCyclingAction keeps the earlier one until the
-                    // context itself changes.
-                    boolean contextChanged = composer2.h(this.$context);
-                    g1.w0_2 mutableState = this.$enabledState;
-                    Context context = this.$context;
-                    q1.p_2 cycleSettings = this.$cycleSettings;
-                    g1.w0_2 mutableState2 = this.$intervalState;
-                    g1.w0_2 mutableState3 = this.$shuffleState;
-                    g1.w0_2 mutableState4 = this.$typeState;
-                    g1.w0_2 mutableState5 = this.$statusState;
-                    g1.w0_2 mutableState6 = this.$screenState;
-                    g1.w0_2 mutableState7 = this.$showState;
+                    // The comparisons run on every pass and always before N(), so keep this call
+                    // outside the condition below.
+                    boolean inputsChanged = toggleInputsChanged(composer2);
                     Object remembered = composer2.N();
-                    // A new action is built when the stored slot equals g1.k.a or the context
+                    // A new action is built when the stored slot equals g1.k.a or an input
                     // changed, and composer2.k0 stores it for the passes after.
-                    if (contextChanged || remembered == g1.k.a) {
-                        RpcCyclingAction rpcCyclingAction = new RpcCyclingAction(context, cycleSettings, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+                    if (inputsChanged || remembered == g1.k.a) {
+                        RpcCyclingAction rpcCyclingAction = newToggleAction();
                         composer2.k0(rpcCyclingAction);
                         remembered = rpcCyclingAction;
                     }
@@ -125,4 +139,21 @@
                 return tr.y_2.a;
         }
     }
+
+    /**
+     * Builds item 0's click action from the objects this item holds now. The seven states share one
+     * type, so the compiler does not notice if two of them trade places here.
+     */
+    private RpcCyclingAction newToggleAction() {
+        return new RpcCyclingAction(
+                this.$context,
+                this.$cycleSettings,
+                this.$enabledState,
+                this.$intervalState,
+                this.$shuffleState,
+                this.$typeState,
+                this.$statusState,
+                this.$screenState,
+                this.$showState);
+    }
 }
